The keyboard height is measured against the real screen height read once, when the provider is built. After the device rotates, that stored height belongs to the old orientation. A provider created in portrait then reports a keyboard in landscape even when none is open. One created in landscape never reports the keyboard opening in portrait. Detection should stay correct after any number of rotations. It also should not report a keyboard opening or closing during a layout pass where the visible frame still describes the previous orientation.

Each global layout pass takes the popup's visible display frame and subtracts its bottom from screenDisplayMetrics.heightPixels. A result above mMinKeyboardHeightDetected counts as an open keyboard. A result at or below it counts as closed. The reference height comes from initDisplayMetrics, which runs once in the constructor and calls getRealMetrics. Nothing reads it again later. handleOnGlobalLayout does call getScreenOrientation, but it discards the result, so a rotation changes nothing in how the height is measured.

Callers create the provider and keep it for the life of the screen. A dialog in particular can outlive a rotation if its activity handles configuration changes itself. Once the display rotates, the real width and height swap. The stored height then describes a screen that no longer exists.

Take a phone whose real size is 1080 by 2400 in portrait, with the provider built in portrait. After rotating to landscape with no keyboard, the frame bottom is around 1080. Today that gives 2400 minus 1080, which is 1320. That is far above the threshold, which is probably 180 pixels at a density of 3 if dip2px just scales by density, so the observer is told a 1320-pixel keyboard is open. With a real keyboard open and the frame bottom at 480, it reports 1920 instead of 600.

The reverse case is worse. Build the provider in landscape, where the stored height is 1080, then rotate to portrait. Any portrait frame bottom above 1080 gives a negative number. For example, a keyboard that lifts the bottom to 1500 gives 1080 minus 1500, which is minus 420. That always lands in the closed branch, so the keyboard is never reported open.

The fix is to remember the orientation the real metrics were read in and read them again when the configuration orientation differs. That finally puts the existing getScreenOrientation call to use. I store the value in a new private field, lastOrientation, set right after initDisplayMetrics in the constructor. handleOnGlobalLayout calls refreshScreenMetricsIfRotated in place of the bare getScreenOrientation call. That method compares, updates the field and re-reads the real size only on a change, so ordinary layout passes cost no more than before.

To re-read without side effects, I split initDisplayMetrics. The part that fills screenDisplayMetrics from the resources' metrics and getRealMetrics moves into readRealScreenMetrics, with the same null check and AssertionError. initDisplayMetrics keeps the DisplayMetricsHolder call and then calls the new method, so construction behaves exactly as before. I deliberately do not call DisplayMetricsHolder again on rotation. It receives the resources' own DisplayMetrics object, which the framework probably updates in place, and re-registering it is not this provider's concern. screenDisplayMetrics stays a public field filled the same way. It just gets replaced with fresh values after a rotation.

I considered calling getRealMetrics on every pass without looking at orientation. That is simpler, but it adds a display query to every layout of a screen that rarely rotates. Keying on orientation is what the code already hints at, and it covers the case that actually swaps the dimensions. A display that changes size without changing orientation is a separate matter that this does not address.

Rotation has one more hazard. For a pass or two, the frame the popup reports and the display size may disagree, because the popup window has not yet been relaid out for the new orientation. Going from portrait to landscape with a 900-pixel keyboard open, the fresh metrics say 2400 by 1080 while the frame can still have bottom 1500 and right 1080. That gives 1080 minus 1500, a false close, followed a pass later by a reopen. Going the other way, a stale landscape frame with right 2400 and bottom 1080, measured against a fresh 2400-pixel height, gives 1320, a false open.

Both stale shapes share one property: the frame extends past the current display. A real visible frame always lies inside the screen. So after refreshing, if rect.right exceeds screenDisplayMetrics.widthPixels or rect.bottom exceeds screenDisplayMetrics.heightPixels, I return without touching keyboardHeight or notifying the observer. The next pass, with a fitting frame, reports the real state. The same guard also covers a pass where the configuration orientation arrives slightly before or after the display info, which is probably rare but possible. Outside a rotation the guard never fires, because in portrait the frame's right edge equals the screen width and its bottom is at most the screen height.

I leave keyboardHeight alone on rotation. If the keyboard stays open, its landscape height differs from the portrait one, so the existing first branch reports the new height. If it closes, the second branch reports the close. If it was closed and stays closed, the new measurement is near zero and nothing fires, which is correct. The threshold is in density-dependent pixels and is unaffected by orientation. The constructor's behaviour, start, close and the listener callbacks keep their signatures and meanings. The class comment gets a sentence about the re-read and the ignored frames, since it otherwise implies a fixed reference height.

A test should build the provider in portrait and feed a landscape configuration with a closed-keyboard frame, expecting no callback. Then it should feed a landscape keyboard frame, expecting open with the landscape height. Starting in landscape and rotating to portrait, a keyboard frame must produce an open callback. A frame wider or taller than the current real size must produce no callback and must leave keyboardHeight unchanged.

@@ -3,7 +3,9 @@
  * resizes with the input method, and reports open and close changes to a listener. The constructor
  * builds the popup and registers a global-layout listener. start() must run once the content view
  * is attached, and each layout pass then compares the real display height with the popup's visible
- * frame. close() drops the listener before dismissing.
+ * frame. The real display size is read again whenever the orientation changes, and a frame that
+ * does not fit the current display is ignored as left over from before a rotation. close() drops
+ * the listener before dismissing.
  */
 package com.landaRen.sdk.webview.common.system.software.keyboard;
 
@@ -39,6 +41,11 @@
     public DisplayMetrics screenDisplayMetrics;
     public View popupView;
     public Activity activity;
+    /**
+     * Orientation the real screen metrics were last read in; a different value on a later layout
+     * pass means the display rotated and the stored height reference is stale.
+     */
+    private int lastOrientation;
 
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
@@ -67,6 +74,7 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         initDisplayMetrics();
+        lastOrientation = getScreenOrientation();
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -82,7 +90,13 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        getScreenOrientation();
+        refreshScreenMetricsIfRotated();
+        // During a rotation the frame can still describe the old orientation for a pass; measuring
+        // it against the new display size would report a keyboard opening or closing that did not
+        // happen, so wait for a frame that fits the current display.
+        if (rect.right > screenDisplayMetrics.widthPixels || rect.bottom > screenDisplayMetrics.heightPixels) {
+            return;
+        }
         // 屏幕真实高度减去可见区域底部即为键盘高度
         int keyboardHeight = screenDisplayMetrics.heightPixels - rect.bottom;
         // A new height above the threshold reports open; dropping to the threshold or below
@@ -104,6 +118,15 @@
     private void initDisplayMetrics() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         DisplayMetricsHolder.setWindowDisplayMetrics(displayMetrics);
+        readRealScreenMetrics();
+    }
+
+    /**
+     * Reads the full physical display size into screenDisplayMetrics; it has to be read again after
+     * a rotation because width and height swap.
+     */
+    private void readRealScreenMetrics() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         screenDisplayMetrics = new DisplayMetrics();
         screenDisplayMetrics.setTo(displayMetrics);
         WindowManager windowManager = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
@@ -113,6 +136,19 @@
         // getRealMetrics gives the full physical display size including system bars, the reference
         // the height is measured from.
         windowManager.getDefaultDisplay().getRealMetrics(screenDisplayMetrics);
+    }
+
+    /**
+     * Reads the real screen size again when the orientation differs from the one it was last read
+     * in, so the keyboard height keeps being measured against the current display height.
+     */
+    private void refreshScreenMetricsIfRotated() {
+        int orientation = getScreenOrientation();
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        readRealScreenMetrics();
     }
 
     /**
